The exit screen can hang on "Closing the app...." with no end. It closes only after the interstitial closes, after the ad fails to load, or when the user presses back. If the ad request never answers, the non-cancelable dialog stays up. The screen should give up on the ad after a fixed wait of about ten seconds and then close as it does after a failure. An ad that arrives after that point should not pop up over a screen that is already closing. Exits with a prompt ad should behave as they do today.

Right now onCreate shows a ProgressDialog that cannot be cancelled. It builds the interstitial through ConfigureAd and calls loadAd when ads are enabled. After that, closing depends on outside events. WaitToCloseApp, the only path that dismisses the dialog and calls finish, runs from four places: the no-ads branch in onCreate, onAdFailedToLoad, onAdClosed and onBackPressed. Apart from the no-ads branch in onCreate, nothing calls it on a timer. If the ad SDK never answers with a load or a failure, for example on a network that accepts the connection and then stalls, the user sits on "Closing the app...." until they think to press back. That is a real gap in the one thing this screen does, which is to close.

What I want is a ceiling on the wait for the ad. If neither onAdLoaded nor onAdFailedToLoad has arrived within a fixed time, the screen should act as if the load failed and start the usual three-second close. I am choosing 10000 ms. That is long enough for a slow but working connection to deliver an ad, and short enough that an exit still feels like an exit. I also pull the existing 3000 out into a named constant next to it, so both delays are easy to read and tune in one place. Its value does not change.

The wait cannot just be another postDelayed that calls WaitToCloseApp. An ad that loads after the timeout would still reach onAdLoaded. There, bFirstAdClosed is false and bExitAdShown is probably still false, so interstitial.show() would fire over an activity that is counting down to finish. So the timeout has to leave a mark. A new private flag, bAdTimedOut, is set when the timeout runs, and onAdLoaded checks it next to bFirstAdClosed before showing. I keep the outer bExitAdShown test as it is because it is public and other code may set it.

The timeout also has to be withdrawn once the SDK answers. So the timeout Runnable becomes a field, and onAdLoaded and onAdFailedToLoad both remove it from the handler first. If the ad loads in time, the later path is the same as today: the ad shows, onAdClosed reloads and sets bFirstAdClosed, and then closes after three seconds. If it fails in time, the close is scheduled exactly as before.

To remove a posted callback I need a handler I keep hold of. WaitToCloseApp currently makes a new Handler on every call. I will create one Handler in onCreate, on the main thread, before ConfigureAd runs. WaitToCloseApp will post to that handler, and so will the timeout. The Javadoc on WaitToCloseApp says the Handler is made there, so that sentence has to change. It should now list the timeout as a caller as well.

Once there are five ways into WaitToCloseApp, several closes can now overlap in ways the current code barely allows. One case is a timeout followed by a late failure within the three-second window. Another is a timeout followed by a back press. Each call would post its own dismiss and finish. Those calls are mostly harmless when repeated, but having two or three countdowns in flight is sloppy. I will add a bCloseScheduled flag so that only the first call schedules the close and later calls return at once. This does not shorten or lengthen any single path. The first close still comes three seconds after whatever triggered it.

I considered putting the timeout inside ConfigureAd, next to the listener. It fits better in onCreate, right after interstitial.loadAd. That is the moment the wait actually starts. It also keeps the timeout off the no-ads branch, where interstitial is null and WaitToCloseApp already runs directly. The reload in onAdClosed needs no timeout of its own. By then the first callback has already removed the timeout, and the close is scheduled right after the reload anyway.

The activity can also finish early. onBackPressed calls super.onBackPressed, which finishes the activity, before WaitToCloseApp runs. A timeout still pending at that point would run after the activity is gone. It would only set the flag and hit the bCloseScheduled guard, but there is no reason to leave it queued. So I add an onDestroy override that removes the timeout Runnable before calling super. I do not cancel the close Runnable there, because the back path relies on its dismiss to take down the dialog.

Here are three timelines. First, the ad server never answers. Today the dialog stays on screen without end unless back is pressed. With the new code the timeout runs at 10000 ms, sets bAdTimedOut, and schedules the close, which dismisses and finishes at 13000 ms. Second, the ad loads at 11000 ms. Today it would show at 11000 ms. With the new code the timeout has already run at 10000 ms, onAdLoaded sees bAdTimedOut as true and skips show(), and the screen finishes at 13000 ms as scheduled. Third, for contrast, the ad loads at 4000 ms. The timeout is removed, the ad shows at 4000 ms, and everything after that is unchanged.

The class header comment lists when the screen closes. It needs the timeout added, along with the note that a late ad is not shown. The rest of that comment stays true: the no-ads wait, and the way bFirstAdClosed stops a second ad after the reload. Its "three seconds" wording matches CLOSE_DELAY_MS.

Nothing that other code uses changes. The class name stays the same, so the splash screen's intent and the test's instanceof check are unaffected. bFirstAdClosed, bExitAdShown and ConfigureAd keep their names and visibility. The new fields and constants are private. Constants.adRequestInterstitial is still built and reused the same way.

A test should drive the main looper with no SDK callback and check that the activity finishes at timeout plus close delay. A second test should fire onAdLoaded after the timeout and check that show() is not called. A third should fire onAdFailedToLoad right after the timeout and check that only one close runs. A fourth should check that an ad loaded before the timeout still shows.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that shows a non-cancelable closing dialog and tries to show one interstitial ad. It
- * closes itself three seconds after the ad closes, fails to load or the back key is pressed. With
- * ads disabled in Constants no ad object is made, and the screen just waits and closes. Closing
+ * closes itself three seconds after the ad closes, fails to load or the back key is pressed, or
+ * once the ad has not arrived within AD_LOAD_TIMEOUT_MS; an ad that arrives after that is not
+ * shown. With ads disabled in Constants no ad object is made, and the screen just waits and
+ * closes. Closing
  * the first ad sets bFirstAdClosed before the reloaded ad arrives, so onAdLoaded does not show a
  * second one.
  */
@@ -21,6 +23,20 @@
 
 	public boolean bFirstAdClosed = false;
 	public boolean bExitAdShown = false;
+	private static final long AD_LOAD_TIMEOUT_MS = 10000;
+	private static final long CLOSE_DELAY_MS = 3000;
+	private boolean bAdTimedOut = false;
+	private boolean bCloseScheduled = false;
+	private Handler closeHandler;
+	// Gives up on an ad that has neither loaded nor failed in time and closes as after a failure.
+	private final Runnable adTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			bAdTimedOut = true;
+			WaitToCloseApp();
+		}
+	};
 	ProgressBar progrBar;
 	ProgressDialog progress;
 	ProgressDialog progressDialog;
@@ -30,6 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_load_inter_ad);
+		closeHandler = new Handler();
 
 		progrBar = (ProgressBar) this.findViewById(R.id.progressBar);
 
@@ -37,19 +54,25 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		ConfigureAd(this);
-		if (interstitial != null)
+		if (interstitial != null) {
 			interstitial.loadAd(Constants.adRequestInterstitial);
-		else
+			closeHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+		} else {
 			WaitToCloseApp();
+		}
 	}
 
 	/**
-	 * Dismisses the dialog and finishes the activity 3000 ms later, on the main thread whose
-	 * Handler is created here when called from onCreate, the ad callbacks or the back key.
+	 * Dismisses the dialog and finishes the activity CLOSE_DELAY_MS later, on the main thread
+	 * through the Handler created in onCreate, when called from onCreate, the ad callbacks, the ad
+	 * load timeout or the back key. Only the first call schedules the close.
 	 */
 	private void WaitToCloseApp() {
+		if (bCloseScheduled)
+			return;
+		bCloseScheduled = true;
 
-		new Handler().postDelayed(new Runnable() {
+		closeHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -58,7 +81,7 @@
 				LoadExitInter_Ad.this.finish();
 
 			}
-		}, 3000);
+		}, CLOSE_DELAY_MS);
 
 	}
 
@@ -75,8 +98,9 @@
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					closeHandler.removeCallbacks(adTimeoutRunnable);
 					if (!bExitAdShown) {
-						if (!bFirstAdClosed) {
+						if (!bFirstAdClosed && !bAdTimedOut) {
 							interstitial.show();
 						}
 
@@ -87,6 +111,7 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					closeHandler.removeCallbacks(adTimeoutRunnable);
 					WaitToCloseApp();
 					super.onAdFailedToLoad(errorCode);
 				}
@@ -112,4 +137,10 @@
 		super.onBackPressed();
 		WaitToCloseApp();
 	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(adTimeoutRunnable);
+		super.onDestroy();
+	}
 }
